A bundled clip stands in for a live camera but does not behave like a connection. It plays once and freezes on its last frame, and disconnecting leaves it running, sound included. Please rework playback so that a clip repeats for as long as its device is connected. It should end on disconnect, when another connection is requested (even for an unlisted device id), or when the presenter is given a different view. At most one clip should play at a time. The playback code should also stop repeating the whole list of clips that device selection already covers.

The clip shown here is meant to pass for a live stream, yet the present code only knows how to begin one. playUri casts the holder to a VideoView, gives it the URI and calls start, and then forgets about it. Nothing keeps a reference to the VideoView, so no other method could act on the clip even if it wanted to.

Two gaps follow from that. The first is that start on a VideoView plays the media once. When the file runs out, the picture stays where it ends, which no connected camera does. The second is that disconnect has an empty body, so a caller who ends the connection still has a clip moving and sounding in the holder until it runs out by itself.

These two have to be solved together. If I only make the clip repeat, the empty disconnect becomes worse: today the clip at least finishes, while a repeating one would go on until something else tears the VideoView down. So the real need is a small notion of a current clip, with one place that starts it and one that ends it.

I keep that notion as a single field, activeVideoView, which is null when nothing is connected. playUri sets it once playback has been started, and a private stopClip calls stopPlayback on it, takes our listener off again and clears the field. When the field is already null, stopClip returns at once, so a disconnect before any connection, or a second disconnect in a row, does nothing, just as it does now.

For the repetition I see two routes in the platform. One is a completion listener that calls start again, the other is setLooping on the MediaPlayer, reached through a prepared listener. I prefer the second. The player does the repeating itself, and the listener fires each time VideoView prepares a player. VideoView opens the media again when its surface has gone away and come back, so a flag set once on one player would be lost, while one set in onPrepared is applied again to the next player.

The cost is that a VideoView holds only one prepared listener, so ours replaces whatever the screen may have put there, and stopClip leaves it empty. It still has to be checked that the live screen does not set its own listener on this holder, for example to hide a progress indicator. A completion listener on the holder would also stop firing, because a looping player does not complete. The listener must be set before setVideoURI, so that it is in place whenever preparation finishes.

Connecting is the next point. connectToDevice can be called again without a disconnect in between, perhaps with a different holder, and then two clips could run side by side. Calling stopClip at the very start of connectToDevice settles this for every path. If the holder is the same one, it is stopped and then opened with the new URI, and it starts from the beginning, as a fresh setVideoURI does already.

The unlisted id deserves its own thought. The default branch of connectToDevice logs and returns, and its comment says that the holder is left untouched. With a clip that ends by itself that is tolerable, but with a repeating one the picture of the previous camera would stay up indefinitely after the user has asked for another. Because stopClip runs before the switch, the old clip is gone by the time the default branch is reached. The comment there and the method's Javadoc have to say so.

A null devId still throws a NullPointerException from the switch, as the Javadoc states; the only difference is that a previous clip has ended by then. A holder that is not a VideoView still fails on the cast with a ClassCastException, and since activeVideoView is assigned last in playUri, a failed start never leaves a wrong holder recorded.

onUpdate is the last way a clip can outlive its purpose. It replaces the stored view without looking at what is playing. If it gets a different view, the VideoView in activeVideoView most likely belongs to the screen being replaced, and holding on to it would keep that screen alive and its clip repeating. So I compare the two references and stop the clip when they differ. Passing the same view again leaves the clip running, which matters if a screen calls onUpdate on every resume.

While reworking this part I also want playRawResource to stop listing the clips. Its switch has a case for each of the eight resources, and every case builds the same string with the same constant that was just matched. connectToDevice has already picked the resource from its own fixed list, so the second list adds no choice; it only has to be kept in step. Its default branch would just log "default" and play nothing for a ninth clip added in one place alone. Building the URI directly from showcaseImage gives the identical text for every clip, because the argument is the matched constant.

Take "1709ZA30880", which selects R.raw.salesfloor. Under the present lines, playRawResource goes to the salesfloor case, the clip plays once and stops on its end, and a disconnect halfway through changes nothing. Under the new lines the URI is the same android.resource URI with the same number, the clip starts over each time it ends, and disconnect stops it and empties activeVideoView. Now take that connection followed by connectToDevice with an id such as "unknown". Today the first clip plays on while "default" is logged. Afterwards the first clip is stopped, "default" is still logged, and nothing else starts.

The presenter's outward shape does not move. The factory creates it with the no-argument constructor, and that keeps working, since the new fields are initialised in place or start as null. All contract signatures stay as they are, and strJSON in disconnect remains ignored, because there is only ever one clip to end. I do rely on callers calling disconnect from the main thread and for the current connection; that is probably so, but a caller that connects to the next camera first and disconnects the old one afterwards would now stop the new clip, so the order is worth checking.

A test should pin down the life of a clip with a mocked VideoView and view. Connecting sets the URI and calls start, and invoking the captured prepared listener calls setLooping with true. Disconnect calls stopPlayback once, and a second disconnect adds no further call. Connecting with a second holder stops the first, and so does an unlisted id. onUpdate with the same view does not stop the clip, while onUpdate with another view does. One check per listed id that the URI ends in the expected resource number covers the shortened playRawResource.

@@ -2,11 +2,15 @@
  * Plays bundled video clips in a VideoView in place of a live stream. connectToDevice maps one of
  * eight fixed device ids to a raw resource, playRawResource turns that resource into an
  * android.resource URI using the view's package name, and playUri starts playback. onUpdate must
- * run first, because building the URI needs the stored view. Every other contract method does
- * nothing, and isLocalSource reports true.
+ * run first, because building the URI needs the stored view.
+ *
+ * A clip lasts as long as its connection: it repeats until disconnect is called, connectToDevice
+ * is called again, or onUpdate brings a different view. At most one clip plays at a time. Every
+ * other contract method does nothing, and isLocalSource reports true.
  */
 package com.caldeto.tc2.video.controller.garmetra.watchlive;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.VideoView;
 
@@ -22,51 +26,56 @@
      * Set only by onUpdate; playRawResource and getDelegate depend on it.
      */
     private GarmetraLiveView view;
-
+    /**
+     * Holder of the clip that is playing, or null when nothing is connected. Set by playUri and
+     * cleared by stopClip.
+     */
+    private VideoView activeVideoView;
+    /**
+     * Makes the clip repeat, so that it lasts as long as the connection it stands for.
+     */
+    private final MediaPlayer.OnPreparedListener loopClip = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setLooping(true);
+        }
+    };
+
+    /**
+     * showcaseImage is the raw resource of the clip. connectToDevice has already chosen it, so it
+     * goes into the URI as it is.
+     */
     private void playRawResource(int showcaseImage, Object holder) {
-        Uri videoUri;
         String packageName = view.getViewContext().getPackageName();
-        switch (showcaseImage) {
-            case R.raw.backdoor:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.backdoor);
-                break;
-            case R.raw.cashregister:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.cashregister);
-                break;
-            case R.raw.den:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.den);
-                break;
-            case R.raw.frontdoor:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.frontdoor);
-                break;
-            case R.raw.frontporch:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.frontporch);
-                break;
-            case R.raw.loadingdock:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.loadingdock);
-                break;
-            case R.raw.salesfloor:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.salesfloor);
-                break;
-            case R.raw.stockroom:
-                videoUri = Uri.parse("android.resource://" + packageName + "/" + R.raw.stockroom);
-                break;
-            default:
-                // An unrecognised resource id is logged and nothing is played.
-                AppLogger.debug(tag, "default");
-                return;
-        }
+        Uri videoUri = Uri.parse("android.resource://" + packageName + "/" + showcaseImage);
 
         playUri(holder, videoUri);
     }
 
     /**
-     * holder must be a VideoView, or the cast throws a ClassCastException.
+     * Starts the clip in holder and lets it repeat until stopClip is called. holder must be a
+     * VideoView, or the cast throws a ClassCastException.
      */
     private void playUri(Object holder, Uri videoUri) {
         VideoView videoView = (VideoView) holder;
+        // VideoView prepares a new player whenever its surface comes back, so looping is
+        // switched on in the listener and not just once here.
+        videoView.setOnPreparedListener(loopClip);
         videoView.setVideoURI(videoUri);
         videoView.start(); //start playback
+        activeVideoView = videoView;
+    }
+
+    /**
+     * Ends the current clip and lets go of its holder. Does nothing when no clip is playing.
+     */
+    private void stopClip() {
+        if (activeVideoView == null) {
+            return;
+        }
+        activeVideoView.stopPlayback();
+        activeVideoView.setOnPreparedListener(null);
+        activeVideoView = null;
     }
 
     /**
@@ -77,9 +86,13 @@
 
     }
 
+    /**
+     * Ends the clip that connectToDevice started. strJSON is ignored, since there is never more
+     * than one clip to end.
+     */
     @Override
     public void disconnect(String strJSON) {
-
+        stopClip();
     }
 
     @Override
@@ -96,9 +109,15 @@
      * Only devId selects the clip; token and password are ignored. For example, "1709ZA30881"
      * plays R.raw.cashregister. Because switch is applied to a String, a null devId throws a
      * NullPointerException.
+     * <p>
+     * Every call first ends the clip of the previous connection, even when devId is not listed.
+     * The new clip then repeats until the connection ends.
      */
     @Override
     public void connectToDevice(String token, String devId, String password, Object holder) {
+        // A new connection replaces the previous one, whatever devId turns out to be.
+        stopClip();
+
         int showcaseImage;
         switch (devId) {
             case "1709ZA30880":
@@ -134,7 +153,8 @@
                 break;
 
             default:
-                // Unlisted ids are logged and leave the holder untouched.
+                // Unlisted ids are logged and start nothing; the previous clip has already
+                // been ended above.
                 AppLogger.debug(tag, "default");
                 return;
         }
@@ -160,9 +180,13 @@
 
     @Override
     public void onUpdate(Object duidLayout) {
-        // Stores only the view; no SDK listener is registered, since nothing here uses
-        // LiveManager.
-        view = (GarmetraLiveView) duidLayout;
+        // No SDK listener is registered, since nothing here uses LiveManager.
+        GarmetraLiveView newView = (GarmetraLiveView) duidLayout;
+        if (newView != view) {
+            // A running clip belongs to the view that is being replaced.
+            stopClip();
+        }
+        view = newView;
     }
 
     @Override
